The names a user confirms on the validation screen are saved exactly as typed, so stray leading, trailing or doubled spaces end up in user data and on the server, and a name made only of spaces is accepted. Submitted names should have their spacing cleaned up, and a blank name should be treated like a missing one. The text in the input fields should stay untouched.

On submission, persistModifiedData takes primaryName.value and secondaryName.value as they stand. It puts them into UserData first, then reads them again to build name and lastName for the repository call. Nothing between the text field and those two destinations looks at spacing. The check in hasNames uses isNullOrEmpty, and its own comment admits that a string of spaces passes. These names are probably meant to match an identity document, so an accidental space is noise that should not be stored.

Two inputs show the difference. If primaryName holds "  Anna   Maria ", that exact string goes into both firstName and name today; with the cleanup, both receive "Anna Maria". If primaryName holds three spaces and secondaryName holds a real name, hasNames returns true today, so the spaces can be saved. With the cleanup, the three spaces become an empty string and hasNames returns false, so onSubmit takes the route its comment describes for a missing name: doneEvent fires and nothing is saved. That second result is a visible change in behaviour, but it only extends an existing rule to a value that carries no more information than an empty one.

I want one small helper that both the check and the save use, so that they cannot disagree about what counts as a name. It replaces each run of whitespace with one space and then trims the ends. The pattern includes the Unicode separator category as well as \s, because pasted text can contain a non-breaking space, which \s does not match on every regex engine. Null stays null, which matters because the fallback to resDocument.subject depends on the edited value being null. The subject's names go through the same helper when the fallback is used, and the final empty string remains for the case where both are null.

The alternative is to write the cleaned text back into primaryName and secondaryName at submission and leave the save code alone. I decide against it because both are observable MutableLiveData, probably bound to the input fields, so the user's text would change during submission, and a blank field would be emptied just as doneEvent fires. Cleaning local copies avoids that. It also means that each edited name is read once per save, so the value in user data and the value sent to the server come from the same reading. The binding calls viewModel.onSubmit() without arguments, and that call stays valid.

A test should pin down that surrounding and repeated spaces are removed in both UserData and the repository arguments, for the onboarding call and the update call alike. It should also check that a name with normal spacing passes through unchanged, that a blank name in either field fires doneEvent without a save, and that primaryName.value still holds the typed text afterwards. Letter case, hyphens and apostrophes are deliberately left alone, since the helper only deals with whitespace.

@@ -117,19 +117,23 @@
         viewModelScope.launch(errorHandler) {
             var resDocument = _gallazaResult.value?.data?.document ?: return@launch
             val currentProcess = processManager.getFirstOrNull() ?: return@launch
+            // Read once, so that user data and the server get the same cleaned-up names. The
+            // editable fields keep the text as typed.
+            val editedPrimaryName = tidyName(primaryName.value)
+            val editedSecondaryName = tidyName(secondaryName.value)
             // The edited names are stored in user data before the server call, and they stay
             // stored even if that call fails.
             userManager.updateUserData(
                 UserData(
-                    firstName = primaryName.value,
-                    lastName = secondaryName.value,
+                    firstName = editedPrimaryName,
+                    lastName = editedSecondaryName,
                 ),
             )
             _saveResult.value = Resource.loading()
             // An edited value wins and the document subject is the fallback. If both are null, the
             // empty string is sent.
-            val name = primaryName.value ?: resDocument.subject?.primaryName ?: ""
-            val lastName = secondaryName.value ?: resDocument.subject?.secondaryName ?: ""
+            val name = editedPrimaryName ?: tidyName(resDocument.subject?.primaryName) ?: ""
+            val lastName = editedSecondaryName ?: tidyName(resDocument.subject?.secondaryName) ?: ""
             // A null flag counts as onboarding. Only true selects the update call with
             // updateEkycProcessId.
             val res = if (updateEkyc.value != true) {
@@ -220,10 +224,19 @@
     }
 
     /**
-     * Both names must be non-null and non-empty; a blank string of spaces still passes.
+     * Both names must be non-null and still contain text once their spacing is cleaned up.
      */
     private fun hasNames(): Boolean {
-        return !primaryName.value.isNullOrEmpty() && !secondaryName.value.isNullOrEmpty()
+        return !tidyName(primaryName.value).isNullOrEmpty() &&
+            !tidyName(secondaryName.value).isNullOrEmpty()
+    }
+
+    /**
+     * Turns each run of whitespace, including non-breaking spaces, into one space and trims the
+     * ends. Null stays null, so that callers can still fall back to another value.
+     */
+    private fun tidyName(name: String?): String? {
+        return name?.replace(Regex("[\\s\\p{Z}]+"), " ")?.trim()
     }
 
     /**
@@ -295,7 +308,7 @@
     }
 
     /**
-     * With a missing name, doneEvent fires and nothing is saved. The save path emits status events
+     * With a missing or blank name, doneEvent fires and nothing is saved. The save path emits status events
      * instead of doneEvent.
      */
     fun onSubmit() {
